Several of the action tests pass even when the behaviour they are named for is broken, because each checks only that the expected thing happened and never that nothing else did:

- **SDK environment:** switching stage is not shown to clear the previous stage's flag.
- **Device reset:** a reset that hands the old appId back on the next request goes unnoticed.
- **Remote log:** the log checks count lines the moment the first one arrives, so a duplicate send slips through. A line sent under the other platform's token is never looked for either.
- **Gateway decrypt:** a failed decrypt is only checked in its first result.

The tests should catch all of these.

The SDK environment test makes one exact comparison, after `setSdkEnvironmentUAT`, where the whole JSON object is matched. Every other step is weaker. The initial check and the checks after `setSdkEnvironmentIntegration` and `setSdkEnvironmentLive` only parse the object and call `getBoolean` on the flag that should now be set. A plugin that sets the new flag but forgets to clear the old one passes.

Take the sequence UAT then Integration with such a fault. The answer would carry `isUAT` true and `isIntegration` true. Today's check reads only `isIntegration`, gets true, and passes. The test is named for a single environment being in force, so that is a wrong pass.

I could copy the exact string from the UAT step for each stage. That would also pin `isDistributedInternally` and the field order for every stage, and nothing tells me what those are after Integration or Live. What the test is about is the three stage flags being mutually exclusive.

So I want a small helper that reads `getSdkEnvironment` once and compares each of `isUAT`, `isIntegration` and `isLive` with whether it is the expected one. The flag's name is the failure message. In the example above, the new check fails on `isUAT`, expected false, and names the flag left behind. The exact UAT string stays as it is, so nothing already checked gets looser.

The reset test checks that `getLocalEnvironment` has an appId before `resetDeviceData` and none after. Forgetting is only half of a reset. If the plugin merely drops the field from the local environment but keeps the old device, the next broker request would come back with the same appId, and the test would still pass.

I want to capture the appId from the first broker answer's header and confirm the local environment reports that same id. After the reset, I send the same POST again. The new appId must differ from the old one, must be known in `server.devices`, and must be what the local environment reports from then on. I reuse the POST with an empty body rather than a GET. A GET on a fresh device may have no note to answer with, and I don't want the test to depend on that.

The broker test already takes the header from the POST's answer, but never looks at its status. A POST that failed on the broker side but still echoed a header would pass as long as the later GET succeeded. The GET's status is checked, so checking the POST's status the same way closes that gap cheaply.

The gateway test ends by taking `get(0)` from the result list of a decrypt that should fail, and checking that it is an ERROR. The comment says the value must come back as an ERROR "rather than as text". A plugin that answered with a text result and then an error, or the other way round, is only half caught.

I want to keep the list, require exactly one entry (the list's own `toString()` as the message, as `logLine` already does), and then check that entry's status. `List` is already imported, and the header says `call` returns the raw PluginResult list, so this needs nothing new.

The log tests have two weaknesses, both in how lines are counted.

First, `logLine` polls every 50 ms, up to 600 times, and leaves the loop the moment `server.logLines(token)` stops being empty. It then asserts the size is 1. A plugin that sends the same line twice will nearly always be caught between the two: the first arrives, the loop exits, the count is 1, and the test passes. Suppose the second copy lands 200 ms after the first. Today's check sees one line and passes; it would only fail if both happened to arrive within the same 50 ms sleep.

The fix is to wait a settle period after the first line appears, then take the count. I choose 20 sleeps of 50 ms, about a second, written as a constant so both helpers share it. With the duplicate at 200 ms, the count is taken after the second copy has arrived. It is 2, and the assertion fails with both lines in the message. The comment above the loop says polling stops as soon as a line appears. That is still true of the loop, but it needs to say the count waits for the settle period.

Second, the `log` call names a token for iOS as well as Android, yet nothing checks that the iOS token received nothing. `log` passes `"ios":"other"`, and `logSdkError` names no iOS token at all. A plugin that sent to every token in the map would pass both tests.

I want a dedicated iOS token in each call, so a stray line cannot be confused with any other test's traffic on the shared server. `log-token-ios-1` replaces `other`, and `logSdkError` gains `log-token-ios-2`. After the Android line is read, a second helper waits the same settle period and asserts the list under the iOS token is empty, using the list as the message. Waiting again after `logLine` has already settled costs another second per test, which I accept so the helper means the same wherever it is called.

The existing assertions on the Android line stay untouched. That includes the message, the `sdk` flag, the brand, the platform, and the unchanged error object for `logSdkError`.

I am not touching the gateway's encryption checks, the offsets, or the framing of the reply. They already compare exact bytes, and nothing in them passes on a partial match.

To sum up, the sharpened tests should pin down these points. Only one stage flag is set at a time, including right after init. A reset leads to a fresh, server-known appId that the local environment then reports. Both broker answers succeed. A failed decrypt yields one result and it is an error. A log line arrives once, under the Android token only.

Each of these is a stricter check than the one it sits beside. No existing assertion is removed or weakened.

@@ -57,18 +57,20 @@
 
     @Test
     public void theSdkEnvironmentIsLiveUntilJsChoosesAnother() throws Exception {
-        // With no choice made after init, the environment reports isLive.
-        assertTrue(new JSONObject(app.ok("getSdkEnvironment", "[]")).getBoolean("isLive"));
+        // With no choice made after init, the environment reports isLive and neither other stage.
+        assertOnlyStage("isLive");
 
         app.ok("setSdkEnvironmentUAT", "[]");
         // UAT sets exactly one of the three stage flags and leaves isDistributedInternally false,
         // in this field order.
         assertEquals("{\"isUAT\":true,\"isIntegration\":false,\"isLive\":false,\"isDistributedInternally\":false}",
                 app.ok("getSdkEnvironment", "[]"));
+        // Each later choice must also clear the flag of the one before it, so all three stage
+        // flags are checked rather than only the one that should be set.
         app.ok("setSdkEnvironmentIntegration", "[]");
-        assertTrue(new JSONObject(app.ok("getSdkEnvironment", "[]")).getBoolean("isIntegration"));
+        assertOnlyStage("isIntegration");
         app.ok("setSdkEnvironmentLive", "[]");
-        assertTrue(new JSONObject(app.ok("getSdkEnvironment", "[]")).getBoolean("isLive"));
+        assertOnlyStage("isLive");
     }
 
     @Test
@@ -90,6 +92,8 @@
                 "[{\"method\":\"post\",\"endpoint\":\"notes/today\",\"body\":\"{\\\"text\\\":\\\"bring a coat\\\"}\"}]"));
         final JSONObject readBack = new JSONObject(app.ok("executeBrokerRequest", "[{\"method\":\"GET\",\"endpoint\":\"notes/today\"}]"));
 
+        // The POST must have succeeded on its own, not only the GET that reads it back.
+        assertEquals("SUCCESS", stored.getString("status"));
         assertEquals("bring a coat", readBack.getString("text"));
         assertEquals("SUCCESS", readBack.getString("status"));
         final String appId = readBack.getJSONObject("header").getString("appId");
@@ -100,13 +104,24 @@
 
     @Test
     public void aResetDeviceForgetsItsAppId() throws Exception {
-        // A broker request comes first, so the local environment has an appId to lose.
-        app.ok("executeBrokerRequest", "[{\"method\":\"POST\",\"endpoint\":\"notes/reset\",\"body\":\"{}\"}]");
-        assertTrue(new JSONObject(app.ok("getLocalEnvironment", "[]")).has("appId"));
+        // A broker request comes first, so the local environment has an appId to lose, the same
+        // one the broker answered with.
+        final String before = new JSONObject(app.ok("executeBrokerRequest",
+                "[{\"method\":\"POST\",\"endpoint\":\"notes/reset\",\"body\":\"{}\"}]"))
+                .getJSONObject("header").getString("appId");
+        assertEquals(before, new JSONObject(app.ok("getLocalEnvironment", "[]")).getString("appId"));
 
         app.ok("resetDeviceData", "[]");
 
         assertFalse(new JSONObject(app.ok("getLocalEnvironment", "[]")).has("appId"));
+        // The next request must install a new device rather than bring the old appId back, and
+        // the local environment must then name the new one.
+        final String after = new JSONObject(app.ok("executeBrokerRequest",
+                "[{\"method\":\"POST\",\"endpoint\":\"notes/reset\",\"body\":\"{}\"}]"))
+                .getJSONObject("header").getString("appId");
+        assertFalse(before.equals(after));
+        assertTrue(server.devices.containsKey(after));
+        assertEquals(after, new JSONObject(app.ok("getLocalEnvironment", "[]")).getString("appId"));
     }
 
     @Test
@@ -137,31 +152,37 @@
 
         assertEquals("{\"status\":\"APPROVED\"}", app.ok("decryptMpgResponse", data(Base64.encodeToString(sealed, Base64.NO_WRAP))));
         // A base64 value that was not encrypted under the request's key must come back as an ERROR
-        // result rather than as text.
-        final PluginResult notUnderTheKey = app.call("decryptMpgResponse", data("bm90IGVuY3J5cHRlZA==")).get(0);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), notUnderTheKey.getStatus());
+        // result rather than as text: exactly one result, and that one an ERROR, since a text
+        // result sent before or after it would still reach JS.
+        final List<PluginResult> notUnderTheKey = app.call("decryptMpgResponse", data("bm90IGVuY3J5cHRlZA=="));
+        assertEquals(notUnderTheKey.toString(), 1, notUnderTheKey.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), notUnderTheKey.get(0).getStatus());
     }
 
     @Test
     public void logSendsTheErrorWithTheAppsInfoToTheLogCollector() throws Exception {
         // The second argument maps platforms to log tokens; Android is expected to use the android
-        // entry, so the line is looked up under log-token-1.
-        app.ok("log", "[{\"error\":\"ticket screen blank\"},{\"android\":\"log-token-1\",\"ios\":\"other\"}]");
+        // entry, so the line is looked up under log-token-1 and nothing may arrive under the ios
+        // entry's token.
+        app.ok("log", "[{\"error\":\"ticket screen blank\"},{\"android\":\"log-token-1\",\"ios\":\"log-token-ios-1\"}]");
 
         final JSONObject line = new JSONObject(logLine("log-token-1"));
         assertEquals("ticket screen blank", line.getString("message"));
         assertTrue(line.getBoolean("sdk"));
         assertEquals("EXAMPLE", line.getString("brandId"));
         assertEquals("Android 15", line.getString("platform"));
+        assertNoLogLine("log-token-ios-1");
     }
 
     @Test
     public void logSdkErrorSendsTheErrorAsGivenToTheLogCollector() throws Exception {
-        app.ok("logSdkError", "[{\"domain\":\"wallet\",\"code\":7},{\"android\":\"log-token-2\"}]");
+        app.ok("logSdkError", "[{\"domain\":\"wallet\",\"code\":7},{\"android\":\"log-token-2\",\"ios\":\"log-token-ios-2\"}]");
 
         // Unlike log, the error object must reach the collector unchanged, with no app fields
         // added.
         assertEquals("{\"domain\":\"wallet\",\"code\":7}", logLine("log-token-2"));
+        // As with log, only the android entry's token may receive it.
+        assertNoLogLine("log-token-ios-2");
     }
 
     private static String data(String data) throws Exception {
@@ -172,14 +193,37 @@
 
     /** The one line that reached the stand-in's log collector under the token, once it has. */
     private String logLine(String token) throws InterruptedException {
-        // Polls up to 600 times with 50 ms sleeps, about 30 seconds, and stops as soon as a line
-        // appears.
+        // Polls up to 600 times with 50 ms sleeps, about 30 seconds, and stops polling as soon as
+        // a line appears. The count is taken only after a further settle period, so that a
+        // duplicate sent just after the first line is counted too.
         for (int attempt = 0; attempt < 600 && server.logLines(token).isEmpty(); attempt++) {
             Thread.sleep(50);
         }
+        Thread.sleep(SETTLE_MILLIS);
         final List<String> lines = server.logLines(token);
         // Exactly one line must have arrived; the list itself is the failure message if not.
         assertEquals(lines.toString(), 1, lines.size());
         return lines.get(0);
     }
+
+    /** About one second, 20 sleeps of 50 ms, for lines still on their way to arrive. */
+    private static final long SETTLE_MILLIS = 20 * 50;
+
+    /** Fails if any line reached the stand-in's log collector under the token by the settle time. */
+    private void assertNoLogLine(String token) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        final List<String> lines = server.logLines(token);
+        // The list itself is the failure message if anything arrived.
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /** Asserts that of the three stage flags the named one is set and the other two are not. */
+    private void assertOnlyStage(String stage) throws Exception {
+        final JSONObject environment = new JSONObject(app.ok("getSdkEnvironment", "[]"));
+        for (String flag : new String[] {"isUAT", "isIntegration", "isLive"}) {
+            // The flag's name is the failure message, so a flag left set by an earlier choice is
+            // named.
+            assertEquals(flag, flag.equals(stage), environment.getBoolean(flag));
+        }
+    }
 }
